The order-query tests only ever filter on one value at a time: one order type, one screen and one tag. Real pass and production screens often follow several types, and a kitchen may run several screens and tags together, so it is never checked that a multi-value filter returns every matching order instead of only the first value's. The purge test also only counts rows per table, so it would pass even if it kept the wrong order. I want coverage for several types, and for several screens and tags at once. I also want the purge check to confirm that the recent pending order is the one that survives.

The test class exercises the queries through fixed filters. `AT_SPOT` is a singleton list holding "Sur Place", and `clear()` resets `Utils.screens_numbers` and `Utils.tags_numbers` to singleton lists holding 1 before each test. `passAndProductionScreensReadOnlyTheirOrders` then shows that each filter excludes what it should. Nothing shows that a filter with more than one value includes everything it should. A query that built its condition from only the first list element, or that joined the values wrongly, would still pass every current test, because every list has exactly one element.

The purge test has a similar blind spot. It inserts a closed order dated two days back and a pending order dated now, calls `deleteOldOrders()`, and asserts that each table in `TABLES` holds exactly one row. If the purge removed the new order and kept the old one, every count would still be 1. The comment even says the pending order "must survive", but nothing checks which order is left.

For the type filter, I add a second constant next to `AT_SPOT` holding both "Sur Place" and "En Livraison". `Arrays` is already imported, so `Arrays.asList` needs no new import. A new test inserts one order of each type, both on screen 1 and tag 1 and both pending, dated now. It runs both `getFinishedOrders(false, …, new ArrayList<>())` and `getOrdersPending("pending", false, true, false, …, false, false, false)` with the wider list, using the same argument shapes as the existing test. Today the single-type filter would give `[atSpot]`, as the first test shows for the same inputs. With the wider filter, both ids should come back.

The existing `ids` helper deliberately keeps the query's row order, and its comment says the comparison checks that order too. For two orders with the same timestamp, I do not know which order the query sorts them in, and pinning that down is not the point of these tests. So I add a sibling helper that sorts the ids before comparing. I sort the expected list too, with `Collections.sort` on the `Arrays.asList` result, which supports in-place sorting. I keep `ids` untouched so the first test still checks row order.

For screens and tags, the reset in `clear()` says these static lists are shared and changed by tests. That strongly suggests `getOrdersPending` reads them to pick which screen and tag rows to return. The first test confirms the production query drops an order on screen 2 and tag 2 while the lists hold only 1. A new test sets both lists to `Arrays.asList(1, 2)` and inserts two "Sur Place" pending orders, one on (1, 1) and one on (2, 2). It expects both ids back from the production query. Since `clear()` runs before every test, widening the lists here cannot leak into the others.

That test can also check more than membership. Each returned order's first line should carry the screen row of its own screen: 1 for the first order and 2 for the second. The existing test reads the screen number through `getLineOrderCollection().iterator().next().getScreenLineCollection().iterator().next().getIdScreen().getNumber()`. I use the same chain, so I call nothing new. This catches a query that returns both orders but attaches screen rows from the wrong list entry.

I leave the pass query out of the screens-and-tags test. Its third argument is a list whose meaning I would only be guessing at. The first test shows it filters the (2, 2) order out, but I cannot tell whether that comes from the static lists or from that argument. Asserting on it here would rest on an inference, while the production query's dependence on the static lists is at least what the reset in `clear()` points to.

For the purge, I keep the id that `insertOrder` returns for the pending order. After the table-count loop, I call the production query with `AT_SPOT` and assert that it returns exactly that id, using the order-preserving `ids` helper since only one row is expected. This only uses calls the file already makes with the same inputs. The first test shows that a pending "Sur Place" order on screen 1 and tag 1 appears in that query. If the purge deleted the wrong order, the list would be empty or hold the wrong id. The old order is closed, so the pending query would not return it anyway.

I also considered checking the deleted order directly through `getOrder` on its id. I do not know whether `getOrder` returns null or throws for a missing id, so relying on the survivor is the firmer check. I update the comment above the purge inserts to say the survivor is now checked by id.

As an example, take the type test with "Sur Place" id 1 and "En Livraison" id 2. With `AT_SPOT` the production query gives [1]. With the new two-type list it should give [1, 2] after sorting. In the purge test, with the closed old order inserted as id 1 and the pending one as id 2, the counts are 1 per table both before and after this change. The new assertion additionally requires the pending query to return [2].

The edge cases are mostly about isolation. The new tests insert only through `TestSupport.insertOrder`, which fills one row per table, and they start from tables emptied by `clear()`. The only shared state they change is the static lists, which `clear()` restores before the next test. No existing assertion is loosened; the purge test gains a check and keeps all of its counts.

@@ -35,6 +35,10 @@
      * Order-type filter passed to the queries: only "Sur Place" orders match.
      */
     private static final List<String> AT_SPOT = Collections.singletonList("Sur Place");
+    /**
+     * Order-type filter with two values: "Sur Place" and "En Livraison" orders both match.
+     */
+    private static final List<String> AT_SPOT_OR_DELIVERY = Arrays.asList("Sur Place", "En Livraison");
     /**
      * The purge test expects exactly one row left in each of these tables, so each inserted order
      * must fill one row per table.
@@ -80,6 +84,44 @@
     }
 
     @Test
+    void severalOrderTypesAreReadTogether() throws Exception {
+        Date now = new Date();
+        // Same status, screen and tag, so only the type filter decides what comes back.
+        int atSpot = TestSupport.insertOrder("Sur Place", "pending", now, 1, 1);
+        int delivery = TestSupport.insertOrder("En Livraison", "pending", now, 1, 1);
+        List<Integer> expected = Arrays.asList(atSpot, delivery);
+        Collections.sort(expected);
+
+        List<OrderInfo> pass = OrderService.getInstance().getFinishedOrders(false, AT_SPOT_OR_DELIVERY, new ArrayList<>());
+        List<OrderInfo> production = OrderService.getInstance().getOrdersPending("pending", false, true, false, AT_SPOT_OR_DELIVERY, false, false, false);
+
+        assertEquals(expected, sortedIds(pass));
+        assertEquals(expected, sortedIds(production));
+    }
+
+    @Test
+    void severalScreensAndTagsAreReadTogether() throws Exception {
+        // Widened for this test only; clear() sets both lists back before the next one.
+        Utils.screens_numbers = Arrays.asList(1, 2);
+        Utils.tags_numbers = Arrays.asList(1, 2);
+        Date now = new Date();
+        int first = TestSupport.insertOrder("Sur Place", "pending", now, 1, 1);
+        int second = TestSupport.insertOrder("Sur Place", "pending", now, 2, 2);
+        List<Integer> expected = Arrays.asList(first, second);
+        Collections.sort(expected);
+
+        List<OrderInfo> production = OrderService.getInstance().getOrdersPending("pending", false, true, false, AT_SPOT, false, false, false);
+
+        assertEquals(expected, sortedIds(production));
+        // Each order's line must carry the screen row of its own screen, not the other one's.
+        for (OrderInfo order : production) {
+            LineOrder line = order.getLineOrderCollection().iterator().next();
+            int screen = order.getId() == first ? 1 : 2;
+            assertEquals(screen, line.getScreenLineCollection().iterator().next().getIdScreen().getNumber());
+        }
+    }
+
+    @Test
     void lineFinishedThroughLineServiceIsSeenFinished() throws Exception {
         int id = TestSupport.insertOrder("Sur Place", "pending", new Date(), 1, 1);
         OrderInfo order = OrderService.getInstance().getOrder(id);
@@ -98,9 +140,9 @@
     @Test
     void purgeRemovesEveryRowOfOldOrders() throws Exception {
         // Closed and two days old: 2 × 86,400,000 ms is 172,800,000 ms before now. The pending
-        // order is dated now and must survive.
+        // order is dated now and must survive; its id is checked after the counts.
         TestSupport.insertOrder("Sur Place", "closed", new Date(System.currentTimeMillis() - 2 * 86400000L), 1, 1);
-        TestSupport.insertOrder("Sur Place", "pending", new Date(), 1, 1);
+        int kept = TestSupport.insertOrder("Sur Place", "pending", new Date(), 1, 1);
 
         OrderService.getInstance().deleteOldOrders();
 
@@ -108,6 +150,9 @@
             // The table name is the failure message, so a failed count names its table.
             assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM " + table), table);
         }
+        // One row per table is not enough: the row left must belong to the recent pending order.
+        List<OrderInfo> production = OrderService.getInstance().getOrdersPending("pending", false, true, false, AT_SPOT, false, false, false);
+        assertEquals(Collections.singletonList(kept), ids(production));
     }
 
     /**
@@ -116,4 +161,12 @@
     private static List<Integer> ids(List<OrderInfo> orders) {
         return orders.stream().map(OrderInfo::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Sorts the ids, for queries over several types, screens or tags, where only which orders come
+     * back is checked and not the order of the list.
+     */
+    private static List<Integer> sortedIds(List<OrderInfo> orders) {
+        return orders.stream().map(OrderInfo::getId).sorted().collect(Collectors.toList());
+    }
 }
